On the resource exchange screen, the buttons scroll together with everything above them. When the sheet is short, for example in landscape, in split screen or with a large font size, the exchange and cancel buttons can end up below the visible area, and nothing shows that they exist until the user scrolls. The error view has the same problem with its only button. The buttons of both views should always stay visible at the bottom of the sheet while the rest scrolls above them. When everything fits, both views should look as they do today.

Both views are built the same way today. A single Column carries the clip, the background, verticalScroll and the padding, and every child sits inside it, including the buttons. In the exchange form the last child is a nested Column with the primary button and the cancel button. In the error view the last child is the MainButton tagged errorStateButton. Because verticalScroll is on the outermost Column, the buttons are ordinary scrolled content.

That is harmless while the sheet is tall enough. As soon as the content is taller than the space offered, the bottom of the Column is cut off first, and the bottom is where the buttons are. A user who drags the slider to a good value then has to find out that the sheet scrolls before they can confirm or cancel. In the error view it matters even more, since that button is how the user is meant to leave the error state.

Some numbers make it concrete. Suppose the sheet may be 300 dp high, the part above the buttons takes 260 dp, and the buttons with their bottom padding take 120 dp. Today the scrolled content is 380 dp high in a 300 dp viewport. At scroll position 0 the button block runs from 260 dp to 380 dp, so only its first 40 dp are visible and 80 dp are hidden. The cancel button, being the lower one, is most likely hidden entirely.

What I want is a frame with two parts: an upper part that scrolls and a lower part that does not. With the same numbers the buttons are measured first and take their 120 dp, the upper part gets the remaining 180 dp, and its 260 dp of content scroll by 80 dp. The total scroll distance is the same, but it applies only to the form, and both buttons are fully visible at every scroll position.

In Compose this is a plain Column whose first child has weight and whose second child has none. Unweighted children are measured first, so the buttons get their height before the scrolling part is limited to what is left. I pass fill = false, because with the default the upper part would stretch to all the remaining height. On a sheet that allows 600 dp, the upper part should stay at 260 dp and the buttons should follow directly, giving the same 380 dp as today instead of a sheet blown up to 600 dp.

Weight has one known trap. If the parent offers an infinite maximum height, there is no remaining space to share out, and a weighted child can collapse to zero. That cannot be a new failure here, because verticalScroll already throws when it is measured with an infinite maximum height, and today it sits on the outermost Column of both views. Whatever hosts these views must therefore already give them a bounded height.

I considered overlaying the buttons with a Box aligned to the bottom and adding matching bottom padding to the scrolled content. That needs the height of the button block in advance, and the block grows with the font size, which is one of the cases I care about. Letting the Column measure the buttons avoids guessing that height. A Scaffold with a bottom bar would work too, but it is designed to fill its space, while this content should wrap its height.

The two Column headers are almost identical: same corner radii, same fill colour, same modifier order. Rather than repeat the two-part structure in both, I put it into one private composable, SheetLayout, with a slot for the scrolling content and a slot for the actions. The differences become parameters. The exchange form ends with paddingS at the bottom and the error view with paddingL, so the bottom padding is passed in. The error view centres its children and the form does not, so the horizontal alignment is passed in as well, with Alignment.Start as the default.

Spacing must add up to what it is today when nothing scrolls. The start, top and end padding stay on the scrolling part, after verticalScroll, so the top padding still scrolls with the content. The start and end padding are repeated on the button part, and the bottom padding moves there, because it belongs below the last button. The paddingXL Spacer above the exchange buttons stays at the end of the scrolling part. It therefore still separates the form from the buttons, and on a short sheet it does not permanently use up height.

Alignment needs one more bit of care. In the error view the button is centred across the width of the whole Column today. If the new button Column only wrapped its button, centring inside it would mean nothing and a narrow button would move to the start edge. I therefore give the button Column fillMaxWidth. MainButton probably fills the width on its own, but then the result does not depend on that.

For the exchange view I split the part above the buttons into its own composable, ExchangeForm, and Content keeps its name and parameters and combines the form with the two buttons. ExchangeForm keeps a Column of its own, so its children still run inside a ColumnScope, and any child that behaves differently there is not affected. The haptic feedback value is read in the same function as the effect that uses it, so that logic moves along as a whole. The click handling and test tags of the buttons do not change.

The tags resourcesExchangeContent and errorScreenContent remain on the outermost node of each view, so finding a view by its tag works as before. What does change is that this node is no longer the scrollable one, and the buttons no longer have a scrollable ancestor inside the sheet. A UI test that calls performScrollTo on one of the buttons has to drop that call. Whether such tests exist still has to be checked.

There is a limit to this layout. If the sheet is hardly taller than the button block itself, little or no room remains for the form. With two stacked buttons I accept that, because it takes a very small window, and switching back to a fully scrolling layout below some threshold would bring in a number that nothing here justifies. The reading order for accessibility services should stay the same, since the content is still composed before the actions.

A test should place each view in a box of limited height, around 300 dp, and assert that every button is displayed without any scrolling. It should then scroll the form to its end and assert that the buttons have not moved. A second test with plenty of height should check that the buttons follow directly after the content and that the sheet does not grow to the full height, which pins down fill = false. Clicking the buttons in the short layout should still send OnCancelClicked and OnErrorScreenButtonClicked.

@@ -2,9 +2,10 @@
  * Draws the resource exchange screen entirely from a ResourceExchangeUiState and reports every
  * user intent back through onAction. ResourceExchangeScreen passes screenState to LCEStateWidget,
  * which shows either Content or ErrorContent. Content shows a title and subtitle, three value
- * labels, an optional slider, a limit warning that also vibrates, and two buttons. Apart from
- * scroll position, nothing is held locally. Slider moves and clicks only emit actions, and the
- * screen changes only when the caller supplies a new uiState.
+ * labels, an optional slider, a limit warning that also vibrates, and two buttons. In both views
+ * the buttons stay in place at the bottom while the rest scrolls above them. Apart from scroll
+ * position, nothing is held locally. Slider moves and clicks only emit actions, and the screen
+ * changes only when the caller supplies a new uiState.
  */
 package kz.lanvifen.resource.exchange.impl.presentation.feature
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import kz.lanvifen.resource.exchange.impl.presentation.feature.models.BottomSheetError
 import kz.lanvifen.resource.exchange.impl.widget.ResourcesRangeSlider
 import kz.lanvifen.resource.exchange.impl.widget.SlidePickerDefaults
@@ -76,38 +78,18 @@
 }
 
 /**
- * Lays out the exchange form from top to bottom. Every value comes from uiState, and every
- * interaction becomes a ResourceExchangeAction.
- */
-@Composable
-private fun Content(
+ * Lays out the part of the exchange view that scrolls, from the title down to the limit warning.
+ * Every value comes from uiState, and every interaction becomes a ResourceExchangeAction.
+ */
+@Composable
+private fun ExchangeForm(
     uiState: ResourceExchangeUiState,
     onAction: (ResourceExchangeAction) -> Unit
 ) {
     // Read here during composition because the LaunchedEffect block below is not composable and
     // cannot read LocalHapticFeedback itself.
     val feedback = LocalHapticFeedback.current
-    // Modifier order matters. clip comes before background so the fill takes the rounded top
-    // corners. verticalScroll comes before padding so the padding scrolls with the content instead
-    // of staying fixed around it.
-    Column(
-        modifier = Modifier
-            .testTagAsId("resourcesExchangeContent")
-            .clip(
-                RoundedCornerShape(
-                    topStart = LocalAppTheme.borderRadius.borderRadiusM,
-                    topEnd = LocalAppTheme.borderRadius.borderRadiusM
-                )
-            )
-            .background(LocalAppTheme.colors.colorFillLight)
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = LocalAppTheme.spacing.paddingL,
-                top = LocalAppTheme.spacing.paddingL,
-                end = LocalAppTheme.spacing.paddingL,
-                bottom = LocalAppTheme.spacing.paddingS
-            )
-    ) {
+    Column {
         Text(
             modifier = Modifier
                 .padding(top = LocalAppTheme.spacing.paddingM)
@@ -195,8 +177,29 @@
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
+        // Scrolls with the form, so it takes no height from the form on a short sheet.
         Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingXL))
-        Column {
+    }
+}
+
+/**
+ * The exchange view: the scrolling form with the primary and cancel buttons fixed below it.
+ */
+@Composable
+private fun Content(
+    uiState: ResourceExchangeUiState,
+    onAction: (ResourceExchangeAction) -> Unit
+) {
+    SheetLayout(
+        modifier = Modifier.testTagAsId("resourcesExchangeContent"),
+        bottomPadding = LocalAppTheme.spacing.paddingS,
+        content = {
+            ExchangeForm(
+                uiState = uiState,
+                onAction = onAction
+            )
+        },
+        actions = {
             // The primary button's meaning depends on which string it shows. Only while
             // actionButtonTextId is R.string.resource_apply does it send OnChangeToTariff; any
             // other text id sends OnExchangeClicked. isLoading comes straight from uiState.
@@ -224,7 +227,7 @@
                 onClick = { onAction(ResourceExchangeAction.OnCancelClicked) }
             )
         }
-    }
+    )
 }
 
 /**
@@ -236,21 +239,23 @@
     errorState: BottomSheetError?,
     onAction: (ResourceExchangeAction) -> Unit
 ) {
-    // Uses the same rounded-top, clip-then-background and scroll-then-padding modifier order as
-    // Content, but with even padding on all sides. It centres children horizontally.
-    Column(
-        modifier = Modifier
-            .testTagAsId("errorScreenContent")
-            .clip(
-                RoundedCornerShape(
-                    topStart = LocalAppTheme.borderRadius.borderRadiusM,
-                    topEnd = LocalAppTheme.borderRadius.borderRadiusM
-                )
-            )
-            .background(LocalAppTheme.colors.colorFillLight)
-            .verticalScroll(rememberScrollState())
-            .padding(LocalAppTheme.spacing.paddingL),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Uses the same frame as Content, but with even padding on all sides and centred children.
+    SheetLayout(
+        modifier = Modifier.testTagAsId("errorScreenContent"),
+        bottomPadding = LocalAppTheme.spacing.paddingL,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        actions = {
+            // Sends OnErrorScreenButtonClicked whether or not errorState was null, so the button
+            // still works even with an empty label.
+            MainButton(
+                modifier = Modifier.testTagAsId("errorStateButton"),
+                text = errorState?.confirmationButtonText ?: String.empty,
+                type = MainButtonType.Primary,
+                onClick = {
+                    onAction(ResourceExchangeAction.OnErrorScreenButtonClicked)
+                }
+            )
+        }
     ) {
         IconWidget(
             modifier = Modifier
@@ -286,15 +291,60 @@
             text = errorState?.dialogSubtitle ?: String.empty,
             style = LocalAppTheme.typographies.mediumRegular
         )
-        // Sends OnErrorScreenButtonClicked whether or not errorState was null, so the button still
-        // works even with an empty label.
-        MainButton(
-            modifier = Modifier.testTagAsId("errorStateButton"),
-            text = errorState?.confirmationButtonText ?: String.empty,
-            type = MainButtonType.Primary,
-            onClick = {
-                onAction(ResourceExchangeAction.OnErrorScreenButtonClicked)
-            }
-        )
     }
 }
+
+/**
+ * Common frame of both views: a sheet with rounded top corners in which content scrolls and
+ * actions stay fixed below it. bottomPadding is the space between actions and the lower edge.
+ */
+@Composable
+private fun SheetLayout(
+    bottomPadding: Dp,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit
+) {
+    // clip comes before background so the fill takes the rounded top corners.
+    Column(
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = LocalAppTheme.borderRadius.borderRadiusM,
+                    topEnd = LocalAppTheme.borderRadius.borderRadiusM
+                )
+            )
+            .background(LocalAppTheme.colors.colorFillLight)
+    ) {
+        // The weight limits content to the height that actions leave over. fill = false lets short
+        // content keep its own height, so actions follow it directly. verticalScroll comes before
+        // padding so the padding scrolls with the content instead of staying fixed around it.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = LocalAppTheme.spacing.paddingL,
+                    top = LocalAppTheme.spacing.paddingL,
+                    end = LocalAppTheme.spacing.paddingL
+                ),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+        }
+        // Takes the full width so that horizontalAlignment refers to the sheet, not to the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = LocalAppTheme.spacing.paddingL,
+                    end = LocalAppTheme.spacing.paddingL,
+                    bottom = bottomPadding
+                ),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            actions()
+        }
+    }
+}
